On the personal page, only the 检查更新 row can ever show the new badge, and only through the adapter's update flag. There is no way to point users at a newly added feature, such as a fresh entry in the list, with the same badge. Every other row always hides it. The adapter should let any row be marked or unmarked as new by its feature name, and clearing those marks should be possible. The existing update flag, the version text on the update row and today's callers must keep working exactly as they do.

Right now getView decides the badge for each row with one check. If the row's feature name equals the literal 检查更新, tv_new is shown when isNeedUpdate() is true and tv_version is shown with "v" plus the version name. For every other row, both tv_new and tv_version are set to GONE. The badge is therefore tied to a single flag and a single row. The layout already has a reusable "new" badge on every item, but only one row can reach it.

This limit comes from the structure of the if/else. The badge visibility is computed inside the update-row branch and forced off in the else branch. So the only way to light the badge elsewhere today would be to add more name checks and more boolean flags to the adapter, one per feature. That grows badly and puts page-specific knowledge into the adapter.

I want a small piece of state: a set of feature names currently marked as new. The page or a helper can add a name to it, remove a name, or clear it. getView then computes one boolean for the badge: show it if the row's name is in the set, or if the row is the update row and isNeedUpdate() is true. The version text stays tied to the update row alone. So the rewrite of that block separates "does this row show the badge" from "is this the update row". The two questions used to be tangled in one branch.

I key the set by feature name rather than by position or by the bean's modelid. The adapter already identifies the update row by name, and names are what getView reads from the bean. Positions would break whenever the list order changes. modelid is read elsewhere, but its type and values are not something this adapter relies on today, so I keep it out. I also pull the literal 检查更新 into a constant, UPDATE_FEATURE_NAME. Then the update-row match lives in one named place instead of an inline string. I keep the comparison as bean.getFeaturesName().equals(UPDATE_FEATURE_NAME), in the same direction as before, so a row with a null name behaves exactly as it does now. I also read the bean once into a local at the top of the block, instead of calling mList.get(i) three times.

The refresh contract stays as it is. The field comment on isNeedUpdate says setNeedUpdate does not refresh the list. CheckUpdateVersionUtils sets the property and then calls notifyDataSetChanged itself, and MineFragment calls setNeedUpdate(false) around adapter creation. The new setFeatureNew and clearNewFeatures follow the same convention: they only change state, and their comments say the list must be notified afterwards. Making only the new methods notify would leave two inconsistent styles on one adapter. Making setNeedUpdate notify too would change what current callers get, and nothing here asks for that.

The public surface the callers use stays unchanged. isNeedUpdate() and setNeedUpdate(boolean) keep their signatures, so the Kotlin property access adapter?.isNeedUpdate = true still compiles. The new methods take a parameter (isFeatureNew(String)) or two (setFeatureNew(String, boolean)), so Kotlin will not treat them as properties that clash with anything. clearNewFeatures() only empties the set and deliberately leaves the update flag alone, because that flag belongs to the version check.

Edge cases: a row can be both the update row and marked. The badge then shows whichever condition holds, and clearing the mark while isNeedUpdate stays true keeps it visible. Marking a name that is not in the list does nothing visible. Marking the same name twice is harmless because the state is a set. Unmarking a name that was never marked is also harmless. HashSet tolerates a null name in contains, add and remove, so the new methods do not add a new crash path. A renamed row loses both its update behaviour and any mark set under the old name, and I extend the existing comment about literal matching to say so. The header comment also claims that every row but the update row hides both version and badge. That stops being true, so I rewrite it: non-update rows never show the version and show the badge only while marked.

Some examples make the difference concrete. Take a row named 检查更新 with isNeedUpdate false and no marks. Before: tv_new GONE, tv_version VISIBLE with "v" plus the version name. After: the same, because the name is not in the set and the flag is false. Now mark a different row, say one named A, via setFeatureNew("A", true), and notify. Before this change, that row always had tv_new GONE and tv_version GONE, because it falls into the else branch. After it, tv_new is VISIBLE and tv_version stays GONE. With isNeedUpdate true and no marks, the update row shows the badge and the version both before and after, and row A shows neither.

A test should pin down several things. The update row's version text and visibility must not depend on the marks. The update row's badge must follow isNeedUpdate when the row is unmarked. A marked non-update row must show the badge but never the version. Unmarking, and clearNewFeatures, must return a row to GONE after notify, while leaving isNeedUpdate() as it was. Setting the property from Kotlin the way CheckUpdateVersionUtils does must still drive the update row exactly as before.

Nothing outside the adapter has to change for existing behaviour. Pages that want to highlight a feature call setFeatureNew and then notifyDataSetChanged. The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -1,8 +1,9 @@
 /*
  * Lists the features on the personal page, with each row showing an icon and a name from
  * MineFeaturesBean. The row whose name is exactly 检查更新 also shows the app version. When the
- * adapter's update flag is set, that row shows a new badge as well. Every other row hides both the
- * version and the badge.
+ * adapter's update flag is set, that row shows a new badge as well. Any row, the update row
+ * included, can also be marked as new by its feature name and then shows the new badge. Rows other
+ * than the update row never show the version, and show the badge only while they are marked.
  */
 package com.valdato.realtimebus.adapter;
 
@@ -18,9 +19,14 @@
 import com.valdato.realtimebus.R;
 import com.valdato.realtimebus.entity.MineFeaturesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineFeaturesAdapter extends BaseAdapter {
+
+    /** Name of the row that shows the app version and the update badge. */
+    private static final String UPDATE_FEATURE_NAME = "检查更新";
 
     private Context mContext;
     private List<MineFeaturesBean> mList;
@@ -29,6 +35,11 @@
      * list must be notified before the badge changes on screen.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Names of the rows marked as new with setFeatureNew. Like the update flag, changing this set
+     * does not refresh the list, so the list must be notified before the badges change on screen.
+     */
+    private final Set<String> newFeatureNames = new HashSet<>();
 
     public MineFeaturesAdapter(Context mContext,List<MineFeaturesBean> mList) {
         this.mContext = mContext;
@@ -60,22 +71,21 @@
         TextView tv_new = view.findViewById(R.id.tv_new);
         TextView tv_version = view.findViewById(R.id.tv_version);
 
-        iv_features.setImageResource(mList.get(i).getResId());
-        tv_features.setText(mList.get(i).getFeaturesName());
+        MineFeaturesBean bean = mList.get(i);
+        iv_features.setImageResource(bean.getResId());
+        tv_features.setText(bean.getFeaturesName());
         // Matching is by the literal name string, so a different name in the list data leaves that
-        // row without the version and the badge.
-        if(mList.get(i).getFeaturesName().equals("检查更新")){
-            if(isNeedUpdate()){
-                tv_new.setVisibility(View.VISIBLE);
-            }else {
-                tv_new.setVisibility(View.GONE);
-            }
+        // row without the version, the update badge and any mark set under the old name.
+        boolean isUpdateFeature = bean.getFeaturesName().equals(UPDATE_FEATURE_NAME);
+        boolean showNew = isFeatureNew(bean.getFeaturesName())
+                || (isUpdateFeature && isNeedUpdate());
+        tv_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        if(isUpdateFeature){
             tv_version.setVisibility(View.VISIBLE);
             // The version text is "v" followed by DeviceUtils.getVersionName for the adapter's
             // context.
             tv_version.setText("v"+DeviceUtils.getVersionName(mContext));
         }else{
-            tv_new.setVisibility(View.GONE);
             tv_version.setVisibility(View.GONE);
         }
 
@@ -89,4 +99,25 @@
     public void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
     }
+
+    /**
+     * Marks or unmarks the row with the given feature name as new. Like setNeedUpdate, this does
+     * not refresh the list, so notify it afterwards.
+     */
+    public void setFeatureNew(String featuresName, boolean isNew) {
+        if (isNew) {
+            newFeatureNames.add(featuresName);
+        } else {
+            newFeatureNames.remove(featuresName);
+        }
+    }
+
+    public boolean isFeatureNew(String featuresName) {
+        return newFeatureNames.contains(featuresName);
+    }
+
+    /** Unmarks every row marked with setFeatureNew; the update flag is left as it is. */
+    public void clearNewFeatures() {
+        newFeatureNames.clear();
+    }
 }
